The workbook export path in this task is hard to change safely. Every header label repeats the same pattern: cast the owner, branch on the Russian flag, touch the buffer, then set a style. Every data cell repeats its own cast-heavy style choice. As a result, a single column is spelled out in four or five scattered places, and adding or adjusting one makes it easy to miss a spot.

Please restructure the export so that each column's label, width and cell styling is stated once. The produced workbook must stay exactly as it is: the same sheets, labels, widths, styles, cell text and failure behaviour.

The export branch of run builds one sheet per dictionary and then fills it. Almost everything it does goes through the expression ((WordbookExporter)this.owner), which is repeated dozens of times. The header row is the worst part. For each of the seven possible columns it creates the cell, declares a string, and branches on useRussian. Each arm of that branch calls getBuffer().getClass() and assigns one literal. It then sets the value and sets titleStyle or headerStyle. That is about a dozen lines per column for what is really one fact: the column, its two labels, and whether it is the title cell.

The data rows follow the same pattern. Each optional column creates a cell, writes a value, and then looks the cell up again with row4.getCell(...) to apply value ? highlightStyle : defaultStyle. That ternary is spelled out in full, with two casts, once per column. The translation and the additional translation also share a null-check-then-replace block, copied almost word for word. If someone adds a new column, they have to remember the width, the header label in both languages, the header style, the data cell, and the learned/unlearned style. Each of these sits in a different part of a very long method.

My plan is to pull the repeated shapes into a few small private helpers at the bottom of the class and keep run as the place where the order of work is visible. One helper returns the owner as a WordbookExporter. In the export branch I also hold it once in a local named exporter, so the remaining inline code reads exporter.defaultStyle and similar. The cast happens at the top of the export branch instead of lazily, but the export constructor only accepts a WordbookExporter, so the cast cannot fail where it previously would have succeeded.

For the header, the whole block from creating row 0 through the examples label becomes one call that writes the header row of the new sheet. Inside it, the row height and the column widths stay in exactly the same order with the same numbers: 400 for the height, then 1700, 4000 and 4310 for the fixed columns, 4310 for transcription, 8620 for translation and for additional translation, and 20000 for examples. The optional widths stay guarded by the same >= 0 checks. The labels become one call each to a header-cell helper that takes the row, the column, a title flag, and the Russian and English texts. The label choice lives in one helper that still calls getBuffer().getClass() before choosing. The old code made that call on every label regardless of the language, so a null buffer still fails at the first label just as before.

I considered letting the header-cell helper decide the style by testing column == 0 instead of taking a flag. The code suggests that shortcut, but it would change behaviour in a corner case. If translationColumn were configured as 0, the old code recreates cell 0 with the translation label in headerStyle. A column-based rule would give it titleStyle instead. An explicit boolean keeps that case exact: only the learned label passes true.

For data cells I add a helper that creates the cell, writes the text, and applies highlightStyle for a learned row or defaultStyle otherwise. Styling the freshly created cell directly is the same as the old row4.getCell(column) lookup, because getCell returns the cell that createCell just put there. Keeping the ternary inside the helper also means I never have to name the style type, which stays whatever the exporter declares.

The translation formatting becomes a helper that returns "" for null. Otherwise it calls getBuffer().getClass() and returns the text with "#" replaced by "; " and trimmed. The buffer touch stays on the non-null path only, which is where the old code had it. The comment about "cat#kitten" moves next to the call that relies on it.

Two spots keep their inline logic and only lose the casts: the tag-name join and the example pairing. Each contains a lone getBuffer().getClass() before a separator ("; " for tags, " — " for examples), and those become exporter.getBuffer().getClass(). I deliberately leave the tag lookup and the example pairing as they are. They carry their own semantics, such as the NumberFormatException on a non-numeric id and the pairing up to the shorter list. This change is about layout and styling, not content.

At the start of each row, setRowStyle(defaultStyle) and the learned cell's learnedStyle/defaultStyle choice read from exporter. Column 0 is still written by hand, because it is the only cell that uses learnedStyle rather than highlightStyle, and forcing it through the data-cell helper would be wrong.

The comments need mending as they move. The note that every label follows useRussian and only column 0 uses titleStyle moves into the header helper, where it stays true. The POI units comment moves with the height and width calls. The comments about the empty tag cell and the highlightStyle rule for cells after column 0 are merged above the calls that now express them.

Take an example. A learned word has tags resolving to nothing, name "cat", a null transcription, translation "cat#kitten", a null translationAddition, and no examples, with all optional columns enabled. Today it produces a row with "V" in learnedStyle, "" in column 1, "cat" in column 2, "" in the transcription column, "cat; kitten" in the translation column, "" in the additional column and "" in the examples column. Every cell after column 0 is in highlightStyle. After the restructuring the same calls produce the same values and styles in the same cells. Only the path through the code is shorter. For an unlearned word with rate 40, cell 0 still reads "40%" in defaultStyle, and every later cell uses defaultStyle.

Some edge cases need checking. A null word name is still passed to setCellValue with a String argument, as before. A null examples result still becomes "". When transcriptionColumn, additionalTranslationColumn or examplesColumn is negative, neither the width, nor the label, nor the data cell is written, because the guards stay where they were. The Russian strings stay identical, since they are only moved as literals.

A test should build a workbook through the exporter with both values of useRussian and with one optional column disabled. It should then compare every header cell's text and style, every column width, and the row 1 cells for one learned and one unlearned word against values captured from the present code. It should also cover translationColumn set to 0 to pin the header-style corner case, and a word with a null translation to confirm the empty cell.

@@ -172,6 +172,7 @@
         }
 
         // Mode 0: one sheet per dictionary that has words to export
+        final WordbookExporter exporter = wordbookExporter();
         final DictionaryDao dictionaryDao = ((DatabaseManager)this.target).getHashTable();
         final ArrayList dictionaries = dictionaryDao.getAll();
         // A null list ends the export without creating any sheet.
@@ -216,113 +217,7 @@
                     suffix++;
                 }
                 hssfSheet = workbook.createSheet(uniqueName);
-                final Row row = hssfSheet.createRow(0);
-                // In Apache POI, row height is given in twentieths of a point and column width in
-                // 1/256ths of a character width.
-                row.setHeight((short) 400);
-                hssfSheet.setColumnWidth(0, 1700);
-                hssfSheet.setColumnWidth(1, 4000);
-                hssfSheet.setColumnWidth(2, 4310);
-                // A negative optional column index leaves that column out. The translation column
-                // is always sized and labelled.
-                if (((WordbookExporter)this.owner).transcriptionColumn >= 0) {
-                    hssfSheet.setColumnWidth(((WordbookExporter)this.owner).transcriptionColumn, 4310);
-                }
-                hssfSheet.setColumnWidth(((WordbookExporter)this.owner).translationColumn, 8620);
-                if (((WordbookExporter)this.owner).additionalTranslationColumn >= 0) {
-                    hssfSheet.setColumnWidth(((WordbookExporter)this.owner).additionalTranslationColumn, 8620);
-                }
-                if (((WordbookExporter)this.owner).examplesColumn >= 0) {
-                    hssfSheet.setColumnWidth(((WordbookExporter)this.owner).examplesColumn, 20000);
-                }
-                // Columns 0 to 2 are fixed as learned, tags and word. Every label follows
-                // useRussian, and only column 0 uses titleStyle.
-                final Cell cell = row.createCell(0);
-                String s = null;
-                String s2;
-                if (((WordbookExporter)this.owner).useRussian) {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s2 = "Выучено";
-                } else {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s2 = "Learned";
-                }
-                cell.setCellValue(s2);
-                cell.setCellStyle(((WordbookExporter)this.owner).titleStyle);
-                final Cell cell10 = row.createCell(1);
-                if (((WordbookExporter)this.owner).useRussian) {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s = "Теги";
-                } else {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s = "Tags";
-                }
-                cell10.setCellValue(s);
-                cell10.setCellStyle(((WordbookExporter)this.owner).headerStyle);
-                final Cell cell11 = row.createCell(2);
-                String s3;
-                if (((WordbookExporter)this.owner).useRussian) {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s3 = "Слово";
-                } else {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s3 = "Word";
-                }
-                cell11.setCellValue(s3);
-                cell11.setCellStyle(((WordbookExporter)this.owner).headerStyle);
-                final int transcriptionColumn = ((WordbookExporter)this.owner).transcriptionColumn;
-                if (transcriptionColumn >= 0) {
-                    final Cell cell12 = row.createCell(transcriptionColumn);
-                    String s4;
-                    if (((WordbookExporter)this.owner).useRussian) {
-                        ((WordbookExporter)this.owner).getBuffer().getClass();
-                        s4 = "Транскрипция";
-                    } else {
-                        ((WordbookExporter)this.owner).getBuffer().getClass();
-                        s4 = "Transcription";
-                    }
-                    cell12.setCellValue(s4);
-                    cell12.setCellStyle(((WordbookExporter)this.owner).headerStyle);
-                }
-                final Cell cell13 = row.createCell(((WordbookExporter)this.owner).translationColumn);
-                String s5;
-                if (((WordbookExporter)this.owner).useRussian) {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s5 = "Перевод";
-                } else {
-                    ((WordbookExporter)this.owner).getBuffer().getClass();
-                    s5 = "Translation";
-                }
-                cell13.setCellValue(s5);
-                cell13.setCellStyle(((WordbookExporter)this.owner).headerStyle);
-                final int additionalTranslationColumn = ((WordbookExporter)this.owner).additionalTranslationColumn;
-                if (additionalTranslationColumn >= 0) {
-                    final Cell cell14 = row.createCell(additionalTranslationColumn);
-                    String s6;
-                    if (((WordbookExporter)this.owner).useRussian) {
-                        ((WordbookExporter)this.owner).getBuffer().getClass();
-                        s6 = "Дополнительный перевод";
-                    } else {
-                        ((WordbookExporter)this.owner).getBuffer().getClass();
-                        s6 = "Additional translation";
-                    }
-                    cell14.setCellValue(s6);
-                    cell14.setCellStyle(((WordbookExporter)this.owner).headerStyle);
-                }
-                final int examplesColumn = ((WordbookExporter)this.owner).examplesColumn;
-                if (examplesColumn >= 0) {
-                    final Cell cell15 = row.createCell(examplesColumn);
-                    String s7;
-                    if (((WordbookExporter)this.owner).useRussian) {
-                        ((WordbookExporter)this.owner).getBuffer().getClass();
-                        s7 = "Примеры";
-                    } else {
-                        ((WordbookExporter)this.owner).getBuffer().getClass();
-                        s7 = "Examples";
-                    }
-                    cell15.setCellValue(s7);
-                    cell15.setCellStyle(((WordbookExporter)this.owner).headerStyle);
-                }
+                writeHeaderRow(hssfSheet);
             } else {
                 hssfSheet = null;
             }
@@ -347,12 +242,12 @@
                         continue;
                     }
                     final Row row4 = hssfSheet.createRow(n6);
-                    row4.setRowStyle(((WordbookExporter)this.owner).defaultStyle);
+                    row4.setRowStyle(exporter.defaultStyle);
                     final boolean value = word4.closed;
                     final Cell cell16 = row4.createCell(0);
                     // A learned word shows "V" in learnedStyle. Any other word shows its rate with
                     // a percent sign, so a rate of 40 shows "40%".
-                    cell16.setCellStyle(value ? ((WordbookExporter)this.owner).learnedStyle : ((WordbookExporter)this.owner).defaultStyle);
+                    cell16.setCellStyle(value ? exporter.learnedStyle : exporter.defaultStyle);
                     String str4;
                     if (value) {
                         str4 = "V";
@@ -403,7 +298,7 @@
                                         if (tagNames == null) {
                                             o7 = "";
                                         } else {
-                                            ((WordbookExporter)this.owner).getBuffer().getClass();
+                                            exporter.getBuffer().getClass();
                                             o7 = tagNames.concat("; ");
                                         }
                                         tagNames = org.apache.xmlbeans.impl.values.a_2.o(o7, trim5);
@@ -414,54 +309,21 @@
                     } else {
                         tagNames = null;
                     }
-                    final Cell cell17 = row4.createCell(1);
                     // A word with no tag ids, or whose ids resolved to no names, gets an empty
-                    // cell.
-                    if (tagNames == null) {
-                        tagNames = "";
-                    }
-                    cell17.setCellValue(tagNames);
-                    // In a learned word's row, every cell after column 0 uses highlightStyle.
-                    // Unlearned rows use defaultStyle.
-                    row4.getCell(1).setCellStyle(value ? ((WordbookExporter)this.owner).highlightStyle : ((WordbookExporter)this.owner).defaultStyle);
-                    row4.createCell(2).setCellValue(word4.name);
-                    row4.getCell(2).setCellStyle(value ? ((WordbookExporter)this.owner).highlightStyle : ((WordbookExporter)this.owner).defaultStyle);
-                    final int transcriptionColumn2 = ((WordbookExporter)this.owner).transcriptionColumn;
-                    if (transcriptionColumn2 >= 0) {
-                        final Cell cell18 = row4.createCell(transcriptionColumn2);
-                        String l2;
-                        if ((l2 = word4.transcription) == null) {
-                            l2 = "";
-                        }
-                        cell18.setCellValue(l2);
-                        row4.getCell(((WordbookExporter)this.owner).transcriptionColumn).setCellStyle(value ? ((WordbookExporter)this.owner).highlightStyle : ((WordbookExporter)this.owner).defaultStyle);
-                    }
-                    final Cell translationCell = row4.createCell(((WordbookExporter)this.owner).translationColumn);
-                    String h;
-                    if ((h = word4.translation) != null) {
-                        ((WordbookExporter)this.owner).getBuffer().getClass();
-                        // '#' separates several translations, so "cat#kitten" is written as "cat;
-                        // kitten".
-                        h = h.replace("#", "; ").trim();
-                    } else {
-                        h = "";
-                    }
-                    translationCell.setCellValue(h);
-                    row4.getCell(((WordbookExporter)this.owner).translationColumn).setCellStyle(value ? ((WordbookExporter)this.owner).highlightStyle : ((WordbookExporter)this.owner).defaultStyle);
-                    final int additionalTranslationColumn2 = ((WordbookExporter)this.owner).additionalTranslationColumn;
-                    if (additionalTranslationColumn2 >= 0) {
-                        final Cell cell19 = row4.createCell(additionalTranslationColumn2);
-                        String h2;
-                        if ((h2 = word4.translationAddition) != null) {
-                            ((WordbookExporter)this.owner).getBuffer().getClass();
-                            h2 = h2.replace("#", "; ").trim();
-                        } else {
-                            h2 = "";
-                        }
-                        cell19.setCellValue(h2);
-                        row4.getCell(((WordbookExporter)this.owner).additionalTranslationColumn).setCellStyle(value ? ((WordbookExporter)this.owner).highlightStyle : ((WordbookExporter)this.owner).defaultStyle);
-                    }
-                    if (((WordbookExporter)this.owner).examplesColumn >= 0) {
+                    // cell. In a learned word's row, every cell after column 0 uses
+                    // highlightStyle. Unlearned rows use defaultStyle.
+                    writeDataCell(row4, 1, tagNames == null ? "" : tagNames, value);
+                    writeDataCell(row4, 2, word4.name, value);
+                    if (exporter.transcriptionColumn >= 0) {
+                        writeDataCell(row4, exporter.transcriptionColumn, word4.transcription == null ? "" : word4.transcription, value);
+                    }
+                    // '#' separates several translations, so "cat#kitten" is written as "cat;
+                    // kitten".
+                    writeDataCell(row4, exporter.translationColumn, joinAlternatives(word4.translation), value);
+                    if (exporter.additionalTranslationColumn >= 0) {
+                        writeDataCell(row4, exporter.additionalTranslationColumn, joinAlternatives(word4.translationAddition), value);
+                    }
+                    if (exporter.examplesColumn >= 0) {
                         // Examples and their translations are paired line by line
                         final String s22 = word4.example;
                         String trim6;
@@ -509,7 +371,7 @@
                                 if (trim7 != null) {
                                     sb.append(trim7);
                                     if (trim8 != null) {
-                                        ((WordbookExporter)this.owner).getBuffer().getClass();
+                                        exporter.getBuffer().getClass();
                                         sb.append(" — ");
                                     }
                                 }
@@ -519,16 +381,102 @@
                             }
                             trim6 = sb.toString();
                         }
-                        final Cell examplesCell = row4.createCell(((WordbookExporter)this.owner).examplesColumn);
-                        if (trim6 == null) {
-                            trim6 = "";
-                        }
-                        examplesCell.setCellValue(trim6);
-                        row4.getCell(((WordbookExporter)this.owner).examplesColumn).setCellStyle(value ? ((WordbookExporter)this.owner).highlightStyle : ((WordbookExporter)this.owner).defaultStyle);
+                        writeDataCell(row4, exporter.examplesColumn, trim6 == null ? "" : trim6, value);
                     }
                     n6++;
                 }
             }
         }
     }
+
+    /**
+     * The exporter that supplies the column layout, styles and language flag in mode 0.
+     */
+    private WordbookExporter wordbookExporter() {
+        return (WordbookExporter)this.owner;
+    }
+
+    /**
+     * Returns the Russian or the English header label, following the exporter's useRussian flag.
+     */
+    private String headerLabel(final String russian, final String english) {
+        final WordbookExporter exporter = wordbookExporter();
+        exporter.getBuffer().getClass();
+        return exporter.useRussian ? russian : english;
+    }
+
+    /**
+     * Writes one header label into the given column, in titleStyle when title is set and in
+     * headerStyle otherwise.
+     */
+    private void writeHeaderCell(final Row row, final int column, final boolean title, final String russian, final String english) {
+        final Cell cell = row.createCell(column);
+        cell.setCellValue(headerLabel(russian, english));
+        if (title) {
+            cell.setCellStyle(wordbookExporter().titleStyle);
+        } else {
+            cell.setCellStyle(wordbookExporter().headerStyle);
+        }
+    }
+
+    /**
+     * Writes row 0 of a new sheet: its height, the column widths and one label per column.
+     */
+    private void writeHeaderRow(final HSSFSheet sheet) {
+        final WordbookExporter exporter = wordbookExporter();
+        final Row row = sheet.createRow(0);
+        // In Apache POI, row height is given in twentieths of a point and column width in
+        // 1/256ths of a character width.
+        row.setHeight((short) 400);
+        sheet.setColumnWidth(0, 1700);
+        sheet.setColumnWidth(1, 4000);
+        sheet.setColumnWidth(2, 4310);
+        // A negative optional column index leaves that column out. The translation column
+        // is always sized and labelled.
+        if (exporter.transcriptionColumn >= 0) {
+            sheet.setColumnWidth(exporter.transcriptionColumn, 4310);
+        }
+        sheet.setColumnWidth(exporter.translationColumn, 8620);
+        if (exporter.additionalTranslationColumn >= 0) {
+            sheet.setColumnWidth(exporter.additionalTranslationColumn, 8620);
+        }
+        if (exporter.examplesColumn >= 0) {
+            sheet.setColumnWidth(exporter.examplesColumn, 20000);
+        }
+        // Columns 0 to 2 are fixed as learned, tags and word. Every label follows
+        // useRussian, and only column 0 uses titleStyle.
+        writeHeaderCell(row, 0, true, "Выучено", "Learned");
+        writeHeaderCell(row, 1, false, "Теги", "Tags");
+        writeHeaderCell(row, 2, false, "Слово", "Word");
+        if (exporter.transcriptionColumn >= 0) {
+            writeHeaderCell(row, exporter.transcriptionColumn, false, "Транскрипция", "Transcription");
+        }
+        writeHeaderCell(row, exporter.translationColumn, false, "Перевод", "Translation");
+        if (exporter.additionalTranslationColumn >= 0) {
+            writeHeaderCell(row, exporter.additionalTranslationColumn, false, "Дополнительный перевод", "Additional translation");
+        }
+        if (exporter.examplesColumn >= 0) {
+            writeHeaderCell(row, exporter.examplesColumn, false, "Примеры", "Examples");
+        }
+    }
+
+    /**
+     * Writes one data cell. Cells of a learned word use highlightStyle, all others defaultStyle.
+     */
+    private void writeDataCell(final Row row, final int column, final String text, final boolean learned) {
+        final Cell cell = row.createCell(column);
+        cell.setCellValue(text);
+        cell.setCellStyle(learned ? wordbookExporter().highlightStyle : wordbookExporter().defaultStyle);
+    }
+
+    /**
+     * Turns '#'-separated alternatives into a "; "-separated, trimmed text. A null text gives "".
+     */
+    private String joinAlternatives(final String text) {
+        if (text == null) {
+            return "";
+        }
+        wordbookExporter().getBuffer().getClass();
+        return text.replace("#", "; ").trim();
+    }
 }
